The public sort and sortWith helpers can only order a whole list. A caller that keeps a fixed header element, or that has just appended a batch to the end, has to carve out the section itself and rely on whatever bounds errors its list class happens to raise. Let both helpers also accept a start index (inclusive) and an end index (exclusive), reorder only that section in place, and leave every other element where it is. Bad bounds should fail the same way for every list, even when there is nothing to sort. Whole-list calls must behave exactly as before.

Both public sorts work on the full list: they look at list.size() and, when it is above one, hand the entire list to Collections.sort, with or without a comparator. There is no way to say that only some positions should move. With [5, 3, 9, 1, 4], the only result sort can give is [1, 3, 4, 5, 9]. Someone who wants the 5 and the 4 to stay at the ends has to build a view with subList first and pass that in.

That workaround is legal, but it puts the awkward part on each caller. The List documentation describes reversed bounds as an IndexOutOfBoundsException, while the subList of AbstractList and ArrayList throws IllegalArgumentException for them, so the failure depends on which list arrives. This class already exists to wrap java.util.Collections with consistent argument checks, so the range form belongs here, as overloads of the two names callers already know.

I want the overloads to check the bounds themselves before anything else happens to the list. A negative start or an end beyond the size gives IndexOutOfBoundsException, and a start after the end gives IllegalArgumentException, which is the split java.util.Arrays uses for its range sorts. The check also has to come before the short-range shortcut. The whole-list methods leave lists of zero or one element untouched even when they are unmodifiable, and the range versions should do the same for a range that short. If the shortcut came first, a range of 7 to 8 on a five-element list would pass silently, because its length is one and subList would never be called to object.

For the sorting itself, list.subList is the right tool, because it is a view: Collections.sort on it writes back through to the same positions of the backing list. Copying the section out, sorting the copy and setting the elements one by one would reach the same result with more code. I also considered making the whole-list methods delegate to the range versions with 0 and list.size(), but I prefer to leave them alone. They would then sort a view instead of the list, and a list class with its own sort method would no longer have it used. SortedSequence calls sortWith with a list and a comparator, and that call should keep taking exactly the path it takes now.

With the new overload, sorting [5, 3, 9, 1, 4] from 1 to 4 gives [5, 1, 3, 9, 4]: the three middle values are ordered and the ends do not move. On the same list, 2 to 6 throws IndexOutOfBoundsException because 6 is greater than the size of 5, and 3 to 1 throws IllegalArgumentException. A range of 2 to 2 or 2 to 3 does nothing, and 0 to 5 orders everything, as the plain sort does. Once the bounds are known to be good, toIndex minus fromIndex lies between zero and the size, so the subtraction cannot overflow.

Nulls follow from the range as well. In natural order, a null inside a range of two or more elements throws NullPointerException, as it does for a whole list today, while a null outside the range is never compared and does no harm. With a comparator, the comparator decides. Stability carries over too, since the same Collections.sort does the work. The opening comment of the class describes the zero-or-one rule only in terms of whole lists, so it needs a sentence about ranges.

Tests should pin down that elements outside the range keep their positions for both overloads, that equal elements inside it keep their order, and that a one-element range on an unmodifiable list does not throw. The bounds cases deserve their own checks, above all an out-of-range section of length zero or one, because that is the one a later reordering of the check and the shortcut would break unnoticed.

@@ -2,6 +2,8 @@
  * Static list helpers that null-check their arguments and then fill, shuffle or sort the list in
  * place through java.util.Collections. The public sort and sortWith skip the call for lists of
  * zero or one element, so such lists are left untouched even when they are unmodifiable.
+ * The overloads that take fromIndex and toIndex sort only that part of the list, the end being
+ * exclusive, and leave ranges of zero or one element untouched in the same way.
  */
 package app.util;
 
@@ -11,6 +13,17 @@
 import java.util.Random;
 
 public class ListOperationsKt extends IteratorExtensionsKt {
+    // Checked here because List implementations differ in what subList throws for bad bounds, and
+    // because ranges of zero or one element never reach subList.
+    private static void checkRange(int size, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
     private static final <T> void fill(List<T> list, T t) {
         Preconditions2.checkNotNullParameter(list, "");
         // Every slot gets the same reference t, so a mutable t is shared by all elements; the size
@@ -41,6 +54,18 @@
         }
     }
 
+    // Sorts the elements from fromIndex (inclusive) to toIndex (exclusive) in natural order; all
+    // other elements stay where they are.
+    public static <T extends Comparable<? super T>> void sort(List<T> list, int fromIndex, int toIndex) {
+        Preconditions2.checkNotNullParameter(list, "list");
+        checkRange(list.size(), fromIndex, toIndex);
+        if (toIndex - fromIndex > 1) {
+            // subList is a view, so sorting it reorders these positions of the list itself. Only
+            // a null inside the range throws NullPointerException.
+            Collections.sort(list.subList(fromIndex, toIndex));
+        }
+    }
+
     private static final <T> void sort(List<T> list, Comparator<? super T> comparator) {
         Preconditions2.checkNotNullParameter(list, "");
         Preconditions2.checkNotNullParameter(comparator, "");
@@ -63,4 +88,16 @@
             Collections.sort(list, comparator);
         }
     }
+
+    // Sorts the elements from fromIndex (inclusive) to toIndex (exclusive) with the comparator; all
+    // other elements stay where they are.
+    public static <T> void sortWith(List<T> list, Comparator<? super T> comparator, int fromIndex, int toIndex) {
+        Preconditions2.checkNotNullParameter(list, "list");
+        Preconditions2.checkNotNullParameter(comparator, "comparator");
+        checkRange(list.size(), fromIndex, toIndex);
+        if (toIndex - fromIndex > 1) {
+            // The comparator only ever sees elements inside the range.
+            Collections.sort(list.subList(fromIndex, toIndex), comparator);
+        }
+    }
 }
